After a connection method is confirmed, the linking dialog's spinner makes a single 15-second turn and then stands still, though the dialog stays open and nothing has finished. To the user the app looks frozen. The turn is also stopped only by the close button, so if the dialog goes away by any other route the animation runs on for a view nobody sees. The spinner should keep turning at today's speed for as long as the linking dialog is on screen and stop whenever it leaves. The close button, the ad dialog and the mode id it receives should behave as they do now.

The linking dialog exists to tell the user that something is in progress, and the only thing that says so is the rotation of `ivLoad`. At present that rotation is an `ObjectAnimator` from 0 to 360 degrees with a duration of 15000 and a linear interpolator, and no repeat count is set. An animator without a repeat count plays once. When the 15 seconds are over the image rests at 360 degrees, which looks the same as 0, and the dialog stays up with a motionless spinner.

Nothing else happens at the end of that turn. No listener is attached to the animator, so its end neither closes the dialog nor changes anything in it. The user has a dialog that claims to be linking and an icon that has stopped, and the natural reading is that the app hangs. The way on is `ivClose`, and a still spinner gives no hint that the state is otherwise the same as a second earlier.

The obvious remedy is an infinite repeat count, but alone it makes a second weakness worse. The only call to `rotateAnimator.cancel()` sits in the click handler of `ivClose`. If the dialog goes away by the back key or because its host is torn down, that handler does not run. Whether this dialog can be cancelled with the back key depends on the defaults of `CommonBindDialog`, which I would have to check, but a host being destroyed is possible in any case. Today the leftover animation is bounded by the 15 seconds; with an endless one that bound is gone. So the two belong together: the spin has to be endless while the dialog is shown, and its end has to depend on the view leaving the window and not on one particular button.

For that I tie the animator to the attachment of the view it turns. `View.OnAttachStateChangeListener` is part of the platform and reports exactly the two moments I need. On attach the animator starts, on detach it is cancelled. A dismiss callback on the dialog would be the other candidate, but I do not want to rely on what the dialog library offers there, or on whether the library already uses such a callback for its own purposes. The view's own callbacks work however the dialog is taken down.

There is one trap in this. A view that is already attached when the listener is registered gets no attach callback for that attachment. The binder probably runs while the view is being created, before it reaches the window, but I would rather not have the spinner depend on that order. So after registering the listener I look at `isAttachedToWindow` and start the animator directly if it is true. In either order the spinner begins to turn, and if the same view is detached and attached again, it starts afresh from 0 degrees.

Two examples show the difference. Suppose the user waits 20 seconds in the linking dialog. Under the present lines the turn is complete after 15 seconds, and for the last five the icon stands still at 360 degrees. Under the new lines the second turn is five seconds old at that point, so the icon is at 120 degrees and moving. Because the interpolator is linear and 360 degrees looks like 0, the passage from one turn to the next shows no jump and no pause.

Now suppose the dialog disappears after 4 seconds without a click on `ivClose`. Under the present lines the animator is left with 11 seconds to run against a view that is off screen. Under the new lines the detach callback cancels it when the view leaves the window. With the close button the outcome is the same as today from the user's side: `dismiss()` takes the dialog down, and the detachment that follows ends the spin. The explicit cancel in the click handler is then redundant, and I leave it out so that there is a single rule for when the rotation ends.

With this the linking dialog has behaviour of its own, and its place deep inside the confirm button's click handler no longer suits it. There it sits several levels down, and its `binding` and `dialog` parameters shadow the chooser's. I move its configuration into a private function of the class that returns the same kind of lambda, and put the spinner in a second small function that takes only a view. The confirm handler then reads as what it is: dismiss the chooser, show the linking dialog, refresh the ad.

The chosen id needs some care in that move. At present it is a `var` in the binder closure, and the close handler of the linking dialog reads it when it is clicked, so it sees whatever the last successful confirm stored. Once the configuration is a function of the id, a value fixed per confirm is both simpler and more exact. I declare `id` as a `val` inside the click handler, to be assigned by the branches that map a radio button, and the compiler insists that any branch which does not assign it returns. For an ordinary confirm nothing changes: with `hotspot_link` selected the id is 1, and 1 is what `AdDialogConfigurer` receives when the linking dialog is closed.

I name the parameter `linkId` and not `id`, because inside `apply` on a dialog there is probably an `id` property on the receiver too, and a distinct name leaves no doubt for the reader. The functions also need to sit well with `bindDialog`. I keep its call for the linking dialog in the confirm handler and its call for the ad dialog inside the linking dialog's `apply`, so both are made in the same surroundings as now.

What stays the same matters as much. The ad dialog still appears only through `ivClose` and only when `AdCacheUtil.isShowDialogAd()` says so, and a dialog that goes away by another route still shows no ad. The order on confirm remains chooser dismissed, linking dialog shown, ad view refreshed. `HomeFragment` builds this class with itself as the only argument and hands it to `bindDialog`, and since neither the constructor nor the function type changes, that call is untouched.

One limit I accept. When the app goes to the background with the linking dialog open, the view normally remains attached, so the animator is not cancelled by my listener. Today it would carry on as well, though only until its 15 seconds are up. Tying it to the fragment's lifecycle would cover this, but it brings in a second source of truth for one icon, and the spin still ends when the dialog does. The comment at the head of the file speaks of closing as what cancels the spin, so it has to be reworded to match.

A test should pin down the spinner on its own terms. With the linking dialog open for longer than 15 seconds, the rotation of `ivLoad` must still be changing. After the dialog is removed without touching `ivClose`, the rotation must stay constant. A third case should confirm with `hotspot_link`, close through `ivClose` with dialog ads allowed, and check that the ad dialog is given 1; the same steps with dialog ads not allowed should end with no further dialog. The animator needs a real or simulated window for attachment, so these probably belong among the instrumented tests, with system animations switched on.

@@ -1,14 +1,16 @@
 /*
  * Configures the connection-method chooser, a centred dialog 80% of the screen wide. Its confirm
  * button maps the selected radio option to a mode id, closes the chooser and opens a spinning
- * linking dialog. Closing the linking dialog cancels the spin. When the ad cache allows it,
+ * linking dialog, whose spin lasts until that dialog goes away. When the ad cache allows it,
  * closing it also shows an AdDialogConfigurer dialog that carries the chosen id. The chooser's ad
  * view is refreshed on every confirm click, whether the click succeeds or returns early.
  */
 package com.galvovia.carforvehiclemachineinterconnection.module.home
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import com.ahzy.common.util.AdCacheUtil
@@ -30,14 +32,14 @@
             setGravity(Gravity.CENTER)
             setWidthScale(0.8f)
             action = binder@{ binding, dialog ->
-                var id = 0
-                // The id lives in the binder closure, so the close handler of the linking dialog
-                // reads whatever value the last successful confirm stored.
                 with(binding.confirmButton) {
                     setOnClickListener {
                         // checkedRadioButtonId is -1 when no option is selected; the else branch
                         // below handles that case.
                         val checkedId = binding.connectionRadioGroup.checkedRadioButtonId
+
+                        // Fixed per confirm; every branch that does not assign it returns.
+                        val id: Int
 
                         // 处理单选按钮选中状态
                         if (checkedId != -1) {
@@ -71,42 +73,9 @@
                         // 处理按钮点击事件
                         dialog?.dismiss()
 
-                        // Linking dialog setup: ivLoad turns once from 0 to 360 degrees over 15
-                        // seconds at constant speed, because the interpolator is linear.
-                        val linkingDialogConfig: (CommonBindDialog<DialogLinkingBinding>) -> Unit = {
-                            it.apply {
-                                layoutId = R.layout.dialog_linking
-                                setGravity(Gravity.CENTER)
-                                action = { binding, dialog ->
-                                    val rotateAnimator =
-                                        ObjectAnimator.ofFloat(binding.ivLoad, "rotation", 0f, 360f)
-                                    rotateAnimator.duration = 15000 // 动画持续时间，15秒
-                                    rotateAnimator.interpolator = LinearInterpolator()
-                                    rotateAnimator.start()
-                                    binding.ivClose.setOnClickListener {
-                                        // Cancelling the animator together with the dismiss stops
-                                        // the rotation on a view that is no longer shown.
-                                        dialog?.dismiss()
-                                        rotateAnimator.cancel()
-                                        if (AdCacheUtil.isShowDialogAd()) {
-                                            // The ad dialog is built only when AdCacheUtil allows
-                                            // a dialog ad. It receives the id captured at confirm
-                                            // time; otherwise closing just ends the flow.
-                                            bindDialog(
-                                                AdDialogConfigurer(
-                                                    id = id,
-                                                    fragment = fragment
-                                                )
-                                            ).show(fragment)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                         // The linking dialog is shown on the fragment after the chooser's dismiss
                         // call.
-                        bindDialog(linkingDialogConfig).show(fragment)
+                        bindDialog(linkingDialogConfig(id)).show(fragment)
 
                         // This ad call matches the ones on the early-return paths, so the ad view
                         // is refreshed however the click ends.
@@ -120,4 +89,49 @@
             }
         }
     }
+
+    // Linking dialog setup. linkId is the id chosen at confirm time, handed on to the ad dialog.
+    private fun linkingDialogConfig(
+        linkId: Int
+    ): (CommonBindDialog<DialogLinkingBinding>) -> Unit = {
+        it.apply {
+            layoutId = R.layout.dialog_linking
+            setGravity(Gravity.CENTER)
+            action = { binding, dialog ->
+                spinWhileShown(binding.ivLoad)
+                binding.ivClose.setOnClickListener {
+                    dialog?.dismiss()
+                    // The ad dialog is built only when AdCacheUtil allows a dialog ad;
+                    // otherwise closing just ends the flow.
+                    if (AdCacheUtil.isShowDialogAd()) {
+                        bindDialog(
+                            AdDialogConfigurer(id = linkId, fragment = fragment)
+                        ).show(fragment)
+                    }
+                }
+            }
+        }
+    }
+
+    // Turns the view at constant speed for as long as it is attached to a window, so the
+    // rotation ends with the dialog however that is dismissed.
+    private fun spinWhileShown(view: View) {
+        val rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
+        rotateAnimator.duration = 15000 // 每圈持续时间，15秒
+        rotateAnimator.repeatCount = ValueAnimator.INFINITE
+        rotateAnimator.interpolator = LinearInterpolator()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rotateAnimator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rotateAnimator.cancel()
+            }
+        })
+        // A view that is already attached gets no attach callback.
+        if (view.isAttachedToWindow) {
+            rotateAnimator.start()
+        }
+    }
 }
